The clock widget can sit blank or stop responding. When the system asks it to update, at boot or when an instance is added, it pushes an empty layout and waits up to twenty ticks to draw. After a reboot the one-second alarm is never set again, so the face is never drawn at all. Each tick redraw also replaces the layout without the click action, so tapping the clock stops opening the settings screen after the first redraw. The face should appear at once on every system update, and ticks should resume after a reboot. Every redraw should keep the tap-to-settings action.

Today the provider has two ways of pushing views, and they work against each other. onUpdate loops over the ids and pushes a bare widget1 layout for each one. It builds an intent with the widget id extra and a PendingIntent in that loop, but it never attaches them. onReceive then calls super.onReceive, which dispatches to onUpdate first. For ACTION_APPWIDGET_UPDATE it builds another bare widget1 layout that carries only the launcher-style click intent for ClockSetting, and pushes that to the ids from the broadcast. Neither push contains the clock bitmap.

The bitmap is only ever set in updateAppWidget, on the tick path. That push is a fresh RemoteViews of widget1 with setImageViewBitmap and nothing else, sent through updateAppWidget(int[], RemoteViews). That call replaces the whole layout of each instance. It does not merge with what is already there. So the first redraw after a system update drops the click PendingIntent that onReceive attached, and from then on tapping the clock does nothing. In the other order, a system update that arrives after a redraw wipes the face and leaves an empty dial until the counter next comes round to 1.

The tick itself is only armed in onEnabled, and that runs only when the first instance of the provider is placed. Alarms do not survive a reboot. After a reboot the system sends the update broadcast to the provider again, but nothing re-arms the alarm. The widget then gets its blank layout and never sees another tick, so it stays empty for good.

Here is a concrete case. Suppose CLOCKCOUNT holds 5 and LASTCLOCK holds 20301, which matches the stored selection of degree 2, dial 3 and hand 1. A system update with a running alarm blanks the face. The next ticks store 6, 7 and so on up to 19, then 0, and only the sixteenth tick reaches 1 and redraws. That is about sixteen seconds of an empty widget, and the redraw then loses the click action. The same input after a reboot gives an empty widget forever.

The fix I want has three parts that serve one purpose: every push should be complete, and the widget should draw without waiting. First, one private static helper builds the RemoteViews. It sets the composed bitmap on ivClock1 and attaches the same ACTION_MAIN, CATEGORY_LAUNCHER intent for com.pelvorix.shineclock.ClockSetting that onReceive builds today. That intent uses request code 0 and flags 0, so the PendingIntent every instance gets is unchanged. The tick path uses this helper, so a redraw no longer strips the click action.

Second, onUpdate re-arms the alarm and draws at once. I am moving the alarm setup out of onEnabled into a private startClockTick method, which both onEnabled and onUpdate call. Its code stays the same: an RTC repeating alarm whose first tick is one second from now, every 1000 ms, with createClockTickIntent. Since createClockTickIntent gives an equal PendingIntent on each call, setRepeating replaces any alarm that is still set rather than adding a second one. A periodic or repeated update therefore cannot double the tick rate, and onDisabled still cancels the single alarm. The comment on createClockTickIntent currently says the equality exists so that onDisabled can cancel what onEnabled registered. It needs to mention onUpdate too.

Third, updateAppWidget gets an overload with a boolean force. The existing three-argument signature stays public and static and delegates with false. Other code, probably the settings screen, may already call it after saving a choice, and that call keeps behaving exactly as it does now. With force set, the redraw condition is true regardless of LASTCLOCK and the counter. The branch still stores the current selection key, so the following ticks compare against what was just drawn.

How force treats the counter needs care. The comment on updateAppWidget promises that the counter advances once per tick, and a system update is not a tick. So with force set, I read CLOCKCOUNT and store it back unchanged, and do not increment or wrap it. In the example above, a forced redraw draws immediately, stores LASTCLOCK 20301 and leaves CLOCKCOUNT at 5. The next tick makes it 6 and takes the else branch as before. Without force, a stored 19 still becomes 20, wraps to 0, and the tick after that reaches 1 and redraws. The twenty-second rhythm is untouched.

I considered other ways to fix this. One is to keep the onReceive block and have it set the bitmap too. That still leaves two separate places building the same views, and onUpdate's push would still come first and be blank. Another is to switch the tick push to partiallyUpdateAppWidget so it would keep the click action. That does nothing for the blank layout after a system update, or for a widget whose host has no layout yet. A single builder used by every push removes the whole class of "one push erases the other" problems. Once onUpdate draws and attaches the click action itself, the ACTION_APPWIDGET_UPDATE block in onReceive becomes harmful, because it runs after onUpdate and would wipe the face again. So that block goes, and the comment above super.onReceive must now say that onUpdate does both in one push.

The loop in onUpdate only logs now. The per-id log line stays. The unused intent with EXTRA_APPWIDGET_ID, its PendingIntent and the bare layout push go away. The click behaviour does not change for users: it was the launcher-style intent without a widget id before, and it still is. After the loop, onUpdate calls the forced redraw once with all of its ids. That matches the tick path, where one composed bitmap goes to every id in a single call.

There are a few edge cases. If onUpdate runs right after onEnabled for the first placed instance, startClockTick runs twice in a row. The second call simply replaces the first alarm and moves the first tick one second later, which is harmless. The forced redraw composes a bitmap inside the broadcast, just as the tick path already does every twenty seconds, so that adds no new kind of work. A forced redraw with a stored count of 0 leaves 0, and the next tick makes it 1 and redraws again. That second redraw would have happened anyway.

The file header describes the old flow: it says the tick starts only in onEnabled and that system updates merely attach a click action. It has to describe the re-arming in onUpdate, the immediate draw, and the fact that every push carries both the face and the click action. The comment above the redraw condition and the one about saving the counter on both branches also need to mention force. The comment near the final push should mention that it carries the click action.

A test should pin down several things. Delivering ACTION_APPWIDGET_UPDATE for an id leaves that id with a bitmap and a click action on ivClock1. A following tick that redraws keeps the click action. After a system update, the alarm for the tick action exists again, and only once. A forced redraw leaves CLOCKCOUNT at its stored value while updating LASTCLOCK. The existing test builds its provider ComponentName from this class, and that keeps working because no public name or signature changes.

@@ -1,11 +1,13 @@
 /*
  * Home-screen clock widget that redraws an analog face from the choices the settings screen saves.
- * onEnabled starts a repeating one-second alarm that broadcasts a private tick action. onReceive
- * routes each tick to updateAppWidget for all of this provider's instances, and onDisabled cancels
- * the same alarm. updateAppWidget keeps a tick counter and the last drawn selection in the shared
- * preferences file. It composes and pushes a new bitmap only when the selection changed or on
- * every twentieth tick. System update broadcasts also attach a click action that opens the
- * settings screen.
+ * onEnabled starts a repeating one-second alarm that broadcasts a private tick action, and every
+ * system update broadcast arms it again, so the tick comes back after a reboot has cleared it.
+ * onReceive routes each tick to updateAppWidget for all of this provider's instances, and
+ * onDisabled cancels the same alarm. updateAppWidget keeps a tick counter and the last drawn
+ * selection in the shared preferences file. It composes and pushes a new bitmap only when the
+ * selection changed or on every twentieth tick. System update broadcasts draw the face at once
+ * without waiting for a tick. Every push carries both the face and the click action that opens
+ * the settings screen, so neither one replaces the other.
  */
 package com.pelvorix.shineclock;
 
@@ -52,27 +54,10 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-    	// For ACTION_APPWIDGET_UPDATE the base class dispatches to onUpdate first, so the click
-    	// intent set below is applied after onUpdate pushes its layout.
+    	// For ACTION_APPWIDGET_UPDATE the base class dispatches to onUpdate, which draws the face
+    	// and attaches the click action in the same push.
     	super.onReceive(context, intent);
     	final String action = intent.getAction();
-    	if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
-	    	final RemoteViews views = new RemoteViews(
-					context.getPackageName(),
-					R.layout.widget1);
-			int[] appWidgetIds = intent.getIntArrayExtra(
-					AppWidgetManager.EXTRA_APPWIDGET_IDS);
-			
-			Intent clockSettingIntent = new Intent(Intent.ACTION_MAIN)
-		    .addCategory(Intent.CATEGORY_LAUNCHER)
-		    .setComponent(new ComponentName(context.getPackageName(), "com.pelvorix.shineclock.ClockSetting"));
-			
-			// With request code 0 and no flags, every instance gets an equal PendingIntent that
-			// opens ClockSetting without a widget id extra.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clockSettingIntent, 0);
-	    	views.setOnClickPendingIntent(R.id.ivClock1, pendingIntent);
-			AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
-    	}
     	
     	 // Ticks carry no widget ids, so the ids are looked up from this provider's own component.
     	 if (CLOCK_WIDGET2X2_UPDATE.equals(action)) {
@@ -89,7 +74,8 @@
     
     /**
      * The same action, request code 0 and FLAG_UPDATE_CURRENT produce an equal PendingIntent on
-     * every call. That is what lets onDisabled cancel the alarm that onEnabled registered.
+     * every call. That is what lets onUpdate arm the alarm again without adding a second one, and
+     * lets onDisabled cancel the alarm that onEnabled or onUpdate registered.
      */
     private PendingIntent createClockTickIntent(Context context) {
         Intent intent = new Intent(CLOCK_WIDGET2X2_UPDATE);
@@ -112,6 +98,14 @@
         super.onEnabled(context);
         Log.d("F", "enabled");
         // start a one-second repeating tick
+        startClockTick(context);
+    }
+    
+    /**
+     * Arms the one-second tick. Because createClockTickIntent returns an equal PendingIntent on
+     * every call, arming again replaces an alarm that is still set instead of adding another.
+     */
+    private void startClockTick(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -119,9 +113,9 @@
         // The first tick comes one second from now, then one every 1000 ms. RTC alarms do not wake
         // a sleeping device and are delivered once it wakes.
         calendar.add(Calendar.SECOND, 1);
-        alarmManager.setRepeating(AlarmManager.RTC,  
-                calendar.getTimeInMillis(),  
-                1000,  
+        alarmManager.setRepeating(AlarmManager.RTC,
+                calendar.getTimeInMillis(),
+                1000,
                 createClockTickIntent(context));
     }
     
@@ -129,8 +123,10 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
         
-        // onUpdate pushes a fresh widget1 layout for each id. The click action is attached
-        // afterwards in onReceive.
+        // System update broadcasts also come at boot, after the alarm has been cleared, so the
+        // tick is armed again here. Arming replaces an alarm that is still set.
+        startClockTick(context);
+        
         final int N = appWidgetIds.length;
         
         Log.d("F", "updatingg");
@@ -139,31 +135,31 @@
             int appWidgetId = appWidgetIds[i];
             
             Log.d("F", "updating:" + String.valueOf(appWidgetId));
-            // Create an Intent to launch ClockSetting
-            
-            Intent intent = new Intent(context, ClockSetting.class);
-            
-            intent.putExtra(
-            		AppWidgetManager.EXTRA_APPWIDGET_ID,
-            		appWidgetId);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
- 
-            // Get the layout for the App Widget
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1);
-
-            // Tell the AppWidgetManager to perform an update on the current app widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
         }
         
-    }
-    
-    /**
-     * Redraws every instance from the stored selection. A full redraw happens only when the
-     * selection changed or the shared counter reaches 1. The counter runs 1..19 and then 0, and it
-     * advances once per tick.
+        // Draw the face now instead of leaving the ids blank until the next redraw tick. The
+        // same push carries the click action that opens the settings screen.
+        updateAppWidget(context, appWidgetManager, appWidgetIds, true);
+        
+    }
+    
+    /**
+     * Handles one tick for every instance. A full redraw happens only when the selection changed
+     * or the shared counter reaches 1. The counter runs 1..19 and then 0, and it advances once per
+     * tick.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
+    	updateAppWidget(context, appWidgetManager, appWidgetIds, false);
+    }
+    
+    /**
+     * Redraws every instance from the stored selection. Without force this is one tick, as above.
+     * With force the face is drawn and pushed regardless of the selection and the counter, and the
+     * counter is stored unchanged because a forced redraw is not a tick.
+     */
+    public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+            int[] appWidgetIds, boolean force) {
     	
     	SharedPreferences settings = context.getSharedPreferences("SHARECLOCKINFO", 0);
 
@@ -181,19 +177,23 @@
          
          // Trace: a stored 19 becomes 20 and wraps to 0. The next tick reads 0, makes it 1 and
          // forces a redraw. At one tick a second, that is a redraw every 20 seconds.
+         // A forced redraw is not a tick, so it leaves the counter where it is.
          int count = settings.getInt("CLOCKCOUNT", 0);
-         count++;
-         if (count>=20)
+         if (!force)
          {
-        	 count=0;
+        	 count++;
+        	 if (count>=20)
+        	 {
+        		 count=0;
+        	 }
          }
          
-         // Redraw when the selection changed, and once every 20 ticks otherwise
-         if(LastClock!=degreeIndex*10000+dialIndex*100+handIndex || count==1)
+         // Redraw when the selection changed, when forced, and once every 20 ticks otherwise
+         if(LastClock!=degreeIndex*10000+dialIndex*100+handIndex || count==1 || force)
          {
-     		// The counter is saved on both branches so that it advances on every tick. This branch
-     		// also saves the new selection key, so an unchanged selection takes the else branch
-     		// until the counter next reaches 1.
+     		// The counter is saved on both branches so that it advances on every tick; a forced
+     		// redraw saves it unchanged. This branch also saves the new selection key, so an
+     		// unchanged selection takes the else branch until the counter next reaches 1.
      		SharedPreferences.Editor PE = settings.edit();
      		PE.putInt("LASTCLOCK", degreeIndex*10000+dialIndex*100+handIndex);
      		PE.putInt("CLOCKCOUNT", count);
@@ -261,10 +261,10 @@
  	        paint2.setStrokeWidth(2);
  	        paint2.setShadowLayer(5f, 7f, 7f, Color.BLACK);
  	        
- 	        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget1);
- 	        // A single RemoteViews holding the composed bitmap goes to every id in one call, so
- 	        // all instances show the same face.
- 	        updateViews.setImageViewBitmap(R.id.ivClock1, newImage);
+ 	        // A single RemoteViews holding the composed bitmap and the click action goes to every
+ 	        // id in one call, so all instances show the same face and still open the settings
+ 	        // screen after the layout is replaced.
+ 	        RemoteViews updateViews = buildClockViews(context, newImage);
 			appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
          }
          else
@@ -275,4 +275,24 @@
          }
     }
 
+    /**
+     * Builds a complete widget1 layout: the composed face on ivClock1 and the click action that
+     * opens the settings screen. Every push uses it, because a full update replaces the whole
+     * layout and would otherwise drop whichever part it lacks.
+     */
+    private static RemoteViews buildClockViews(Context context, Bitmap face) {
+    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget1);
+    	views.setImageViewBitmap(R.id.ivClock1, face);
+    	
+    	Intent clockSettingIntent = new Intent(Intent.ACTION_MAIN)
+	    .addCategory(Intent.CATEGORY_LAUNCHER)
+	    .setComponent(new ComponentName(context.getPackageName(), "com.pelvorix.shineclock.ClockSetting"));
+    	
+    	// With request code 0 and no flags, every instance gets an equal PendingIntent that
+    	// opens ClockSetting without a widget id extra.
+    	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clockSettingIntent, 0);
+    	views.setOnClickPendingIntent(R.id.ivClock1, pendingIntent);
+    	return views;
+    }
+
 }
